Choosing a series on the brand picker is hard to follow and risky to touch. Building the bottom sheet, handling the series tap and packaging the result are all nested inside the response callback of the series request. The same authorization string is spelled out twice, and the brand-tap and side-bar handlers look up the same list entry again and again. Please untangle this so that each step reads on its own and nothing is written twice. Users and the calling screen must notice no difference: same toasts, scrolling, sheet, result code and result data.

The heart of the problem is the success callback of the series request. Once it knows that the brand has series, it creates a BottomSheetDialog, inflates the layout, fills in icon and name, sets up the list, registers a tap listener, and inside that listener assembles the result and finishes the activity. These are three separate jobs: reacting to a response, presenting a choice, and returning an answer. All of them sit in an anonymous class, and the last sits in a second anonymous class within the first.

The nesting has visible side effects. The series adapter is a field on the observer, with a comment explaining that it is there so the nested listener can read it. Nothing about a network observer calls for an adapter; it is only a way to pass a value inward. The activity also has to be written as TrademarkActivity.this throughout the callback, because a plain this means the observer or the listener.

Two smaller repetitions belong to the same cleanup. The expression that joins "Bearer " to the stored access_token appears word for word in both request methods. If the preferences name or the key ever changes, both copies have to change together, and forgetting one would leave the brand request and the series request disagreeing about the credentials they send. That string should have a single home.

The brand-tap handler asks mAdapter.getData().get(position) four times for a single tap: for the header check, for the toast, for a bare getId() call, and for the local variable. The getId() result is thrown away, so that statement does nothing useful as long as the getter is a plain accessor, which it probably is. The side-bar handler similarly fetches list.get(i) twice and nests two conditions that really make one.

I want to split the series flow along its natural seams. The callback keeps the null-or-empty check and then hands the brand and the series to showSeriesSheet. That method owns the dialog and its views. When a series is tapped, it closes the sheet and calls finishWithSeries, which builds the VehicleResult, sets it and finishes. Each method takes what it needs as parameters, so the observer no longer needs any state.

The alternative is to move the sheet into its own dialog class. That would separate things even further, but the sheet has one use here, and a class would need a callback interface to report the choice back to the activity. Private methods give the same readability with less machinery. I also leave the listeners as anonymous classes rather than turning them into lambdas, since that is how the surrounding handlers are written and the nesting is cured without it.

The adapter becomes a local variable in showSeriesSheet. The listener can capture it, just as the present code already captures dialog and brandListBean without marking them final. Each sheet therefore holds its own adapter. Today each request creates its own observer, so two sheets never share an adapter now either; the change is about where the variable lives.

The order of operations inside the tap deserves care. At present the series id and name are read first, then the dialog is dismissed, then the result is built and set, and finally the activity finishes. I keep the lookup of the tapped series before dismiss(), and the result and finish after it. The id and name are now read from the series object after the dismissal, which gives the same values provided those getters simply return fields, as they probably do.

The result contract must not move at all. AddCarActivity starts this screen with startActivityForResult and request code 25, so whatever it reads back probably depends on the details here. The result code stays 200, the VehicleResult stays a Serializable under "data", and the five constructor arguments keep their order: brand id, brand name, brand icon, series id, series name.

As an example, take a brand named "Alpha" and three series named "One", "Two" and "Three", with the user tapping the third row. The present lines read position 2 from the adapter, pick up the id and name of "Three", and return a VehicleResult pairing "Alpha" with "Three" under code 200. With the new lines, showSeriesSheet reads the same entry at position 2 and finishWithSeries passes its id and name on, so the returned pair is identical. If the series list is empty, the guard fails before and after, and no sheet opens.

For the side bar, consider the entries A header, brand, B header, brand, brand. Touching "B" shows the toast, and the loop matches index 2 and scrolls there with offset 0. The merged condition tests isHeader first and compares the letter second, so brand rows still never have their header text read. Touching "C" matches nothing in either form and leaves the list where it is.

There is a temptation to stop the loop at the first match. I leave that alone, because the present loop runs on. If two groups carried the same letter, say with headers at indices 2 and 5, it would request a scroll to 2 and then to 5, and the later request would probably win. Breaking early would change which one the user sees. Whether duplicate letters can occur depends on the server, and this cleanup is not the place to decide it.

In the brand-tap handler, one section variable replaces the repeated lookups, and the brand is taken from it once. A header row still does nothing. A brand row still shows its name in a toast and then requests its series with the whole brand object. The token helper reads the preferences on every call, as both requests do now, so a token stored between the two requests is still picked up by the second. I deliberately do not keep it in a field.

A test should pin the outward behaviour rather than the new method boundaries. The most valuable case taps a series and checks result code 200, all five values under "data", and that the activity is finishing. Beside it I would check that an empty series response opens no sheet, that a tap on a header row starts no request, and that a touched letter scrolls to its header index. Both requests should also be seen to send the same authorization string for the same stored token.

@@ -102,11 +102,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                VehicleBrandListSection section = mAdapter.getData().get(position);
                 // Header entries carry only a letter and no brand, so taps on them are ignored.
-                if (!mAdapter.getData().get(position).isHeader) {
-                    ToastUtils.showShort(mAdapter.getData().get(position).t.getName());
-                    mAdapter.getData().get(position).t.getId();
-                    VehicleBrandListBean.BrandListBean brandListBean = mAdapter.getData().get(position).t;
+                if (!section.isHeader) {
+                    VehicleBrandListBean.BrandListBean brandListBean = section.t;
+                    ToastUtils.showShort(brandListBean.getName());
                     // The whole brand is passed on because the bottom sheet and the result later
                     // need its id, name and icon.
                     getVehicleSeriesList(brandListBean);
@@ -117,72 +117,76 @@
 
     @SuppressLint("CheckResult")
     private void getVehicleSeriesList(VehicleBrandListBean.BrandListBean brandListBean) {
-        String token = "Bearer " + SPUtils.getInstance("_preferences").getString("access_token");
+        String token = buildBearerToken();
         RetrofitManager.createApi(ApiService.class)
                 .getVehicleSeriesList(token, brandListBean.getId())
                 .compose(RxSchedulers.SchedulerTransformer())
                 .subscribe(new MVCObserver<List<VehicleSeriesListBean>>(this, false) {
-                    // Kept on the observer so the nested item listener can read the series
-                    // adapter's data.
-                    private SeriesAdapter mSeriesAdapter;
-
                     @Override
                     public void onSuccess(List<VehicleSeriesListBean> vehicleSeriesListBeans) {
                         // When the brand has no series, no sheet opens and the tap shows only the
                         // toast.
                         if (null != vehicleSeriesListBeans && vehicleSeriesListBeans.size() > 0) {
-
-                            BottomSheetDialog dialog = new BottomSheetDialog(TrademarkActivity.this);
-                            // Inflated with a null parent because setContentView on the dialog
-                            // supplies the container.
-                            View contentView = getLayoutInflater().inflate(R.layout.custom_drawer_popup, null);
-                            ImageView iv_icon = contentView.findViewById(R.id.iv_icon);
-                            ImageLoaderUtil.getInstance().loadImage(TrademarkActivity.this, brandListBean.getIcon(), iv_icon);
-                            TextView tv_name = contentView.findViewById(R.id.tv_name);
-                            tv_name.setText(brandListBean.getName());
-                            RecyclerView recycler = contentView.findViewById(R.id.series_recycler_view);
-                            recycler.setLayoutManager(new LinearLayoutManager(TrademarkActivity.this));
-                            mSeriesAdapter = new SeriesAdapter(vehicleSeriesListBeans);
-                            recycler.setAdapter(mSeriesAdapter);
-                            mSeriesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                                    // The position indexes the response list directly; tapping the
-                                    // third row gives position 2, so the id and name come from the
-                                    // third series.
-                                    String seriesId = mSeriesAdapter.getData().get(position).getId();
-                                    String seriesIdName = mSeriesAdapter.getData().get(position).getName();
-
-
-                                    // 关闭  RecyclerView  dialog
-                                    dialog.dismiss();
-
-                                    // Brand fields come from the brand captured when the brand row
-                                    // was tapped, and series fields come from the tapped series
-                                    // row.
-                                    VehicleResult vehicleResult = new VehicleResult(brandListBean.getId(), brandListBean.getName(), brandListBean.getIcon(), seriesId, seriesIdName);
-
-                                    Intent intent = new Intent();
-                                    Bundle bundle=new Bundle();
-                                    // The result travels as a Serializable under the key "data" in
-                                    // the result Intent's extras.
-                                    bundle.putSerializable("data",vehicleResult);
-                                    intent.putExtras(bundle);
-                                    // The result code is 200 rather than Activity.RESULT_OK (-1),
-                                    // so the receiving side has to test for 200.
-                                    setResult(200,intent);
-                                    // Finishing right after setResult delivers the result to
-                                    // whoever started this screen for a result.
-                                    ActivityUtils.finishActivity(TrademarkActivity.this,true);
-                                }
-                            });
-
-                            dialog.setContentView(contentView);
-                            dialog.show();
+                            showSeriesSheet(brandListBean, vehicleSeriesListBeans);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the brand's icon, name and series in a bottom sheet. Tapping a series closes the sheet
+     * and returns the brand and series as this screen's result.
+     */
+    private void showSeriesSheet(VehicleBrandListBean.BrandListBean brandListBean, List<VehicleSeriesListBean> seriesList) {
+        BottomSheetDialog dialog = new BottomSheetDialog(this);
+        // Inflated with a null parent because setContentView on the dialog supplies the container.
+        View contentView = getLayoutInflater().inflate(R.layout.custom_drawer_popup, null);
+        ImageView iv_icon = contentView.findViewById(R.id.iv_icon);
+        ImageLoaderUtil.getInstance().loadImage(this, brandListBean.getIcon(), iv_icon);
+        TextView tv_name = contentView.findViewById(R.id.tv_name);
+        tv_name.setText(brandListBean.getName());
+        RecyclerView recycler = contentView.findViewById(R.id.series_recycler_view);
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        SeriesAdapter seriesAdapter = new SeriesAdapter(seriesList);
+        recycler.setAdapter(seriesAdapter);
+        seriesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position indexes the response list directly; tapping the third row gives
+                // position 2, which is the third series.
+                VehicleSeriesListBean series = seriesAdapter.getData().get(position);
+                // 关闭  RecyclerView  dialog
+                dialog.dismiss();
+                finishWithSeries(brandListBean, series);
+            }
+        });
+        dialog.setContentView(contentView);
+        dialog.show();
+    }
+
+    /**
+     * Sets the chosen brand and series as this activity's result and finishes.
+     */
+    private void finishWithSeries(VehicleBrandListBean.BrandListBean brandListBean, VehicleSeriesListBean series) {
+        VehicleResult vehicleResult = new VehicleResult(brandListBean.getId(), brandListBean.getName(), brandListBean.getIcon(), series.getId(), series.getName());
+        // The result travels as a Serializable under the key "data" in the result Intent's extras.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", vehicleResult);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        // The result code is 200 rather than Activity.RESULT_OK (-1), so the receiving side has to
+        // test for 200.
+        setResult(200, intent);
+        // Finishing right after setResult delivers the result to whoever started this screen for a
+        // result.
+        ActivityUtils.finishActivity(this, true);
+    }
+
+    /**
+     * Reads the stored access token on every call and returns it in the form both requests send.
+     */
+    private String buildBearerToken() {
+        return "Bearer " + SPUtils.getInstance("_preferences").getString("access_token");
     }
 
     private void initListener() {
@@ -195,13 +199,11 @@
                 ToastUtils.showShort(s);
                 // 该字母首次出现的位置
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isHeader) {
-                        String firstLetter = list.get(i).header;
-                        if (firstLetter.equals(s)) {
-                            // An offset of 0 puts the matched header at the top edge instead of
-                            // merely bringing it into view.
-                            manager.scrollToPositionWithOffset(i, 0);
-                        }
+                    VehicleBrandListSection section = list.get(i);
+                    if (section.isHeader && section.header.equals(s)) {
+                        // An offset of 0 puts the matched header at the top edge instead of
+                        // merely bringing it into view.
+                        manager.scrollToPositionWithOffset(i, 0);
                     }
                 }
             }
@@ -265,7 +267,7 @@
      */
     private void getVehicleBrandList() {
         //获取token
-        String token = "Bearer " + SPUtils.getInstance("_preferences").getString("access_token");
+        String token = buildBearerToken();
         RetrofitManager.createApi(ApiService.class)
                 .getVehicleBrandList(token)
                 .compose(RxSchedulers.SchedulerTransformer())
